The item picker gives no overview and no shortcut. With a long list of entries, the user cannot see how many are checked without scrolling through every row. The only way to pick everything, or to start over, is to tap each row one by one. The title bar is already clickable but does nothing when tapped.

The title should show how many entries are checked out of the total, and it should stay correct after every tap, add and delete. Tapping the title should check every entry, or clear them all if every entry is already checked.

Today the header text is set once in onCreate to the fixed string "内容". It never changes after that. The title view is registered with setOnClickListener(this), so taps on it do reach onClick. The R.id.title case there is just a bare break, so the tap does nothing. The row checkbox states live only in the adapter's mCBFlag map, and nothing on screen sums them up. Whether the user has checked one entry or all of them, the header looks the same. The OK handler is the only code that walks the map. It does so only to build the result, at the moment the screen closes.

The title is the natural home for both missing pieces. It is already on screen and already wired to onClick, so a count can go in its text and a select-all toggle can go on its tap. This needs no new view and no layout change. Nothing in this class reads the title text back. The result sent to the caller is built only from the flags and the list, so changing the header text cannot change what is returned under "result" with code 10012.

I want one place that formats the header. It should show the word that is there today, followed by the checked count and the total in brackets, for example "内容(2/5)". The total comes from checkAdapter.getCount(). The class comments say getCount counts the shared list, which add and delete keep aligned with the map. Counting needs a loop over positions 0 to getCount()-1 that reads mCBFlag.get(i).

The OK handler unboxes mCBFlag.get(i) directly, and its comment warns that a missing key throws. For the count I compare with Boolean.TRUE.equals instead. That treats an absent key as unchecked and keeps the header code from crashing if some position has no flag yet. I do not know for sure whether the adapter fills a key for every row when it is built, so this is the safer reading. It also means the first header value is correct whatever the adapter's defaults are. I leave the OK loop as it is, because changing its behaviour is not part of this task.

The toggle rule is simple. If fewer entries are checked than exist, every position is set to true. Otherwise every position is set to false. Then notifyDataSetChanged redraws the rows, the same way the row tap already pushes flags back into the checkboxes through getView, and the header is refreshed. If the list is empty, the toggle returns early. There is nothing to select, and the rule would otherwise see 0 checked out of 0 and try to clear an empty map.

I considered a separate "select all" button. It would need a layout change and new wiring, while the title already has a click path that does nothing. I also considered keeping a running counter that each event adjusts by one. That would have to track exactly what addText and removeText do to the flags. The add path says the new row at key 0 starts checked. The delete path renumbers the flags, and I would have to check how it handles the removed flag. Recounting from the map after each change avoids that. The list is short and the loop is cheap, so I recount every time.

Every place that changes a flag or the row count has to refresh the header afterwards. The row tap in onItemClick flips one flag and calls notifyDataSetChanged, so the refresh goes right after that. The add callback inserts at index 0, saves, then calls addText. The refresh goes after addText, so the count includes the new, already checked row. The delete callback removes from the database and the list, then calls removeText(position). The refresh goes after removeText, so both the total and the renumbered flags are final when they are counted. Blank input in the add dialog changes nothing, and the header is not touched there either, which is correct.

onCreate needs one reordering. The current setText("内容") runs before the adapter exists, and the formatter needs checkAdapter. So I drop that early call and format the header once, right after listView.setAdapter(checkAdapter). Between those two points the header would briefly show whatever the layout defines, but nothing is drawn before onCreate returns, so the user never sees it.

Here is an example under the present code. Three entries are loaded and the user has checked the first two. The header reads "内容". Tapping the header does nothing. Pressing OK returns a JSON array with the first two entries. Under the new code the header reads "内容(2/3)". Tapping it sets positions 0, 1 and 2 to true and shows "内容(3/3)". Pressing OK now returns all three entries in list order. Tapping the header again instead clears all three and shows "内容(0/3)". Pressing OK then returns the empty string, exactly as the OK handler does today when nothing is checked.

A second example covers add and delete. Start at "内容(0/2)" and add an entry named "x". The list becomes three long with "x" at index 0, and the comment on that path says it starts checked, so the header shows "内容(1/3)". Now delete "x" through its row icon. After removeText the list is back to two, and the header shows "内容(0/2)", assuming removeText drops that flag when it renumbers. The recount reads whatever removeText leaves behind, so the header cannot drift from the checkboxes even if that assumption is wrong.

A select-all that leaves one entry unchecked would be a visible bug, so the loop bound matters. The toggle writes exactly positions 0 to getCount()-1, the same range the OK handler reads. Every position OK unboxes therefore has a key after a toggle. That removes one way of reaching the missing-key crash the OK comment warns about.

No names other classes might use are touched. mCBFlag, ViewHolder, addText and removeText are used exactly as they are used already, and the new helpers are private to this activity. The result extra, its JSON shape and the result code stay the same. The only visible differences are the counter in the header and the fact that tapping it now does something.

A test should launch the screen with a few stored entries and check the header after each step. Tapping a row should raise or lower the count by one. Tapping the title with a partial selection should check every row. Tapping it when all are checked should clear every row. Adding an entry should raise both numbers. Deleting a checked entry should lower both. With an empty list, the header should read "内容(0/0)" and a title tap should leave it unchanged. After a select-all, OK should return every entry, and after a clear-all it should return the empty string.

@@ -56,7 +56,6 @@
         oks.setOnClickListener(this);
         add.setOnClickListener(this);
 
-        title.setText("内容");
 
         listView = findViewById(R.id.list);
         // The adapter holds this exact list, so adds and removes below must be mirrored in the
@@ -65,6 +64,9 @@
 
         checkAdapter = new ImgInfoTaskCheckAdapter(ImgInfoTaskCheckActivity.this, imgsTasks);
         listView.setAdapter(checkAdapter);
+        // The header shows how many rows are checked out of the total. It needs the adapter, so it
+        // is first written here and refreshed after every change to the flags or the row count.
+        refreshTitle();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +81,7 @@
                     checkAdapter.mCBFlag.put(position, true);
                 }
                 checkAdapter.notifyDataSetChanged();
+                refreshTitle();
             }
         });
 
@@ -91,6 +94,9 @@
                 finish();
                 break;
             case R.id.title:
+                // Tapping the header checks every row, or clears them all when every row is
+                // already checked.
+                toggleAll();
                 break;
             case R.id.add:
                 ConfirmDialog.build(this, "添加内容", null, new ConfirmDialog.OnOkClickListener() {
@@ -109,6 +115,7 @@
                             imgsTasks.add(0, imgsTask);
                             imgsTask.save();
                             checkAdapter.addText();
+                            refreshTitle();
                         }
                     }
                 }).show();
@@ -127,6 +134,7 @@
                         DataSupport.delete(ImgsTask.class, imgsTasks.get(position).getId());
                         imgsTasks.remove(position);
                         checkAdapter.removeText(position);
+                        refreshTitle();
                     }
                 }).show();
                 break;
@@ -163,4 +171,43 @@
                 break;
         }
     }
+
+    /**
+     * Counts the rows whose flag is true. A position without a key counts as unchecked, so the
+     * header can be drawn before every flag exists.
+     */
+    private int countChecked() {
+        int checked = 0;
+        int count = checkAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(checkAdapter.mCBFlag.get(i))) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Writes the header as the fixed label followed by checked/total, for example 内容(2/5).
+     */
+    private void refreshTitle() {
+        title.setText("内容(" + countChecked() + "/" + checkAdapter.getCount() + ")");
+    }
+
+    /**
+     * Checks every row unless all are already checked, in which case it clears them all. Every
+     * position from 0 to getCount() - 1 gets a key, the same range the OK handler reads.
+     */
+    private void toggleAll() {
+        int count = checkAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        boolean select = countChecked() < count;
+        for (int i = 0; i < count; i++) {
+            checkAdapter.mCBFlag.put(i, select);
+        }
+        checkAdapter.notifyDataSetChanged();
+        refreshTitle();
+    }
 }
